On a storage object's details page, the related annotations, devices, groups and alerts arrive separately. As soon as one of them arrives, the other sections also get their final titles and sizes, computed from counts that are still zero. The page then claims there are no related alerts or annotations when they simply have not arrived, and the devices section collapses to nothing. A section should keep its untitled starting appearance until its own content arrives, even if that never happens. A zero should appear only when zero was really delivered. Order, debug ids and final sizes stay as they are.

The page starts with up to four related sections, each an empty container with an empty title and a fixed starting height. Annotations and groups start at -1, devices at 0.7 and alerts at 0.4. This is a sensible neutral state: it reserves a place and says nothing about content. The trouble begins with the first update, because every update method takes all the related panels out and puts all of them back, not just the one it was called for.

The methods that put them back know only one way to present a section: the localized title and, except for groups, a height computed from a count. The counts are plain int fields, so before any update they are 0. Nothing records whether that 0 was delivered or is just the Java default, and that missing distinction is the cause. The starting look exists only inside initDetailsPanel and cannot be restored afterwards.

Take a page with all four sections where alerts arrive first, with a count of 3. The alerts panel correctly gets relatedAlertsWithCount(3) and a height of 40 + 20 * 3 = 100. In the same pass, annotations come back titled relatedAnnotations(0) with height 53 * 0 = 0, groups come back titled relatedGroups(0), and devices come back under their real title with height 67 * 0 = 0. Three sections now state something nobody has told the page.

With the new lines, the same call gives alerts the same title and the same 100. Annotations come back with an empty title and -1, devices with an empty title and 0.7, and groups with an empty title and -1. Those are exactly the values initDetailsPanel gives them at the start. If three devices arrive next, that section gets its title and 67 * 3 = 201, while annotations and groups go on waiting.

The real zero has to survive. If updateRelatedAnnotationPanel is called with a count of 0, the annotations section counts as arrived and shows relatedAnnotations(0) with height 0, as it does today. For alerts, a delivered 0 still gives the 40 minimum. This is why I cannot simply treat a count of 0 as "not here yet": an object with no alerts would then never say so.

A sentinel such as -1 in the count fields would also separate the two cases, but those fields go straight into multiplications and message calls, so a missed check would produce a negative height or an odd title. Four extra booleans would work but add another parallel set of fields to the widgets, flags and counts already there. A small enum of sections plus an EnumSet of those that have arrived states the idea once. Both EnumSet and Set come from the standard library, and GWT emulates them.

The enum also gives the debug id suffix and the placeholder height a single home. At present each suffix is written twice, once in initDetailsPanel and once in the matching add method, and the starting heights are known only to the former. Once the add methods must be able to produce a placeholder too, keeping those values in two places would invite drift. The existing constants RELATED_DEVICES_PANEL_HEIGHT and RELATED_ALERT_PANEL_HEIGHT stay the source of the 0.7 and the 0.4.

With that in place, initDetailsPanel no longer needs its own addRelatedPanel calls. It creates the empty containers according to the display flags and then calls addAllRelatedPanels. No section has arrived at that moment, so every one takes the placeholder branch. The comment there already says that addAllRelatedPanels uses the same order as the initial placeholders, so the stacking does not change.

One detail shapes the helper. Titles come from injected message objects, and initDetailsPanel is itself an injected method. The fields are probably filled before it runs, but today's initial path does not depend on that, and I do not want it to start. So addRelatedSection checks whether the section has arrived first and asks getRelatedTitle for text only if it has. Passing an already built title into the helper would be shorter, but it would call the messages during initialization for nothing.

The debug id is still assembled from baseDebugId at the moment a panel is added. That matters because the field is protected and a subclass may set it at a time of its own choosing. Only the suffix is stored in the enum, so the full id for each section is the same as before, for placeholders and for filled panels alike. Anything that locates panels by those ids should keep working.

In each update method, the section is marked as arrived after the old panels have been taken out and before they are all put back. It has to happen before the re-add, otherwise the very update that delivers content would present it as a placeholder. The update methods keep their signatures, and the detail pages for volumes, clusters and aggregates that build on this class need no change. The existing null and display-flag checks also stay, so a disabled section that receives an update is still not shown.

One consequence is visible and deliberate. If a page enables a section but never delivers its content, today it gains a title as soon as any other section is updated. From now on it stays untitled at its starting height, so an enabled devices section would keep its 0.7. I think that is the honest presentation, since the page does not know the answer. It is still worth checking that every page that turns a section on also updates it, including when nothing was found.

Some comments have to follow. The overview at the top of the class says related panels are sized from their counts, and the note on displayedRelatedObjectCount says the devices height is 67 times the value. Both become true only after arrival. The remarks on the individual add methods need the same qualification, as does the one on the alerts update, which speaks of re-adding the panels with the new title and height.

A test should use a recording stand-in for ResourceDetailsPanel and look at the last addRelatedPanel call for each section. It should pin that initialization gives four empty titles with -1, 0.7, -1 and 0.4 in that order, and that an alerts update of 3 changes only the alerts values, to 100. It should also pin that an annotations update of 0 yields the counted title with height 0, and that a second update of a section uses the newer count. Running the updates in two different orders should end in the same final titles and heights.

@@ -5,7 +5,8 @@
  * getters, and the constructor flags choose which sections exist. The constructor runs first, then
  * the injected initDetailsPanel assembles the layout once. After that, updateHeaderPanel and the
  * update methods refresh content, and each related-panel update removes and re-adds all related
- * panels in one fixed order, sized from their counts. Two header actions open other views through
+ * panels in one fixed order. Panels whose content has arrived are titled and sized from their
+ * counts, the others stay untitled placeholders. Two header actions open other views through
  * native JavaScript calls on the host window.
  */
 package com.soltevo.dfm.webui.client.storage.details;
@@ -53,7 +54,9 @@
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base: a subclass implements the getters below, and all of them are read while building
@@ -182,11 +185,38 @@
     private int relatedAnnotationsCount;
 
     /**
-     * Number of related devices shown; the devices panel height is 67 times this value.
+     * Number of related devices shown; once the devices have arrived, their panel height is 67
+     * times this value.
      */
     private int displayedRelatedObjectCount;
 
     private int relatedGroupsCount;
+
+    /**
+     * The related side panels, each with the suffix of its debug id and the height it takes while
+     * it is still an empty placeholder.
+     */
+    private enum RelatedSection {
+        ANNOTATIONS(StorageDetailsDebugIds.OC_RELATED_ANNOTATIONS_PANEL_DEBUGID.getDebugIdSuffix(), -1),
+        DEVICES(StorageDetailsDebugIds.OC_RELATED_DEVICES_PANEL_DEBUGID.getDebugIdSuffix(), RELATED_DEVICES_PANEL_HEIGHT),
+        GROUPS(StorageDetailsDebugIds.OC_RELATED_GROUPS_PANEL_DEBUGID.getDebugIdSuffix(), -1),
+        ALERTS(StorageDetailsDebugIds.OC_RELATED_ALERTS_PANEL_DEBUGID.getDebugIdSuffix(), RELATED_ALERT_PANEL_HEIGHT);
+
+        private final String debugIdSuffix;
+
+        private final double placeholderHeight;
+
+        RelatedSection(String debugIdSuffix, double placeholderHeight) {
+            this.debugIdSuffix = debugIdSuffix;
+            this.placeholderHeight = placeholderHeight;
+        }
+    }
+
+    /**
+     * Sections whose own update method has been called. A count of 0 is a real result only for
+     * these; for any other section it just means that nothing has arrived yet.
+     */
+    private final Set<RelatedSection> loadedRelatedSections = EnumSet.noneOf(RelatedSection.class);
 
     private BusyPresenterHasUniqueId detailsPageBusyPresenter;
 
@@ -294,30 +324,21 @@
         resourceDetailsPanel.ensureDebugId(baseDebugId + StorageDetailsDebugIds.OC_RESOURCE_DETAILS_PANEL.getDebugIdSuffix());
         // Actions may still be null here; updateHeaderPanel sets the tools again later.
         resourceDetailsPanel.setTools(actions);
-        // Placeholders are added in the order annotations, devices, groups, alerts, which is the
-        // same order addAllRelatedPanels uses later. They have empty titles and fixed starting
-        // heights until real content arrives.
+        // No section has arrived yet, so addAllRelatedPanels adds each of these empty containers
+        // as a placeholder with an empty title and its fixed starting height.
         if (displayRelatedAnnotations) {
             relatedAnnotationPanel = new LayoutContainer();
-            resourceDetailsPanel.addRelatedPanel("", relatedAnnotationPanel,
-                    baseDebugId + StorageDetailsDebugIds.OC_RELATED_ANNOTATIONS_PANEL_DEBUGID.getDebugIdSuffix(), -1);
         }
         if (displayRelatedDetailsPanel) {
             relatedDetailsPanel = new LayoutContainer();
-            resourceDetailsPanel.addRelatedPanel("", relatedDetailsPanel,
-                    baseDebugId + StorageDetailsDebugIds.OC_RELATED_DEVICES_PANEL_DEBUGID.getDebugIdSuffix(), RELATED_DEVICES_PANEL_HEIGHT);
         }
         if (displayRelatedGroups) {
             relatedGroupsPanel = new LayoutContainer();
-            resourceDetailsPanel.addRelatedPanel("", relatedGroupsPanel,
-                    baseDebugId + StorageDetailsDebugIds.OC_RELATED_GROUPS_PANEL_DEBUGID.getDebugIdSuffix(), -1);
-        }
-
+        }
         if (displayRelatedAlertsPanel) {
             relatedAlertsPanel = new LayoutContainer();
-            resourceDetailsPanel.addRelatedPanel("", relatedAlertsPanel,
-                    baseDebugId + StorageDetailsDebugIds.OC_RELATED_ALERTS_PANEL_DEBUGID.getDebugIdSuffix(), RELATED_ALERT_PANEL_HEIGHT);
-        }
+        }
+        addAllRelatedPanels();
 
         // Width 1 makes the details panel fill this container's width, and -1 leaves its height to
         // the panel itself.
@@ -358,13 +379,16 @@
 
     /**
      * All related panels are removed before the field is replaced, so the old widget is the one
-     * removed. The panels are then re-added in the fixed order with the new title and height.
+     * removed. The panels are then re-added in the fixed order, this one with its new title and
+     * height, and those still waiting for content as placeholders. The section must be marked as
+     * loaded before the re-add.
      */
     @Override
     public void updateRelatedAlertsPanel(Widget relatedAlertsPanel, int count) {
         removeAllRelatedPanels();
         this.relatedAlertsPanel = relatedAlertsPanel;
         this.relatedAlertsCount = count;
+        loadedRelatedSections.add(RelatedSection.ALERTS);
         addAllRelatedPanels();
     }
 
@@ -373,6 +397,7 @@
         removeAllRelatedPanels();
         this.relatedAnnotationPanel = relatedAnnotationPanel;
         this.relatedAnnotationsCount = count;
+        loadedRelatedSections.add(RelatedSection.ANNOTATIONS);
         addAllRelatedPanels();
     }
 
@@ -381,6 +406,7 @@
         removeAllRelatedPanels();
         this.relatedGroupsPanel = relatedGroupsPanel;
         this.relatedGroupsCount = count;
+        loadedRelatedSections.add(RelatedSection.GROUPS);
         addAllRelatedPanels();
     }
 
@@ -430,34 +456,32 @@
     }
 
     /**
-     * Height is 53 per annotation, for example 2 annotations give 106, and 0 annotations give 0.
+     * Once loaded, height is 53 per annotation, for example 2 annotations give 106, and 0
+     * annotations give 0.
      */
     private void addRelatedAnnotations() {
         if (displayRelatedAnnotations && relatedAnnotationPanel != null) {
-            resourceDetailsPanel.addRelatedPanel(NwfSafeHtmlUtils.fromTrustedString(relatedAnnotationPanelMessages.relatedAnnotations(relatedAnnotationsCount)).asString(), relatedAnnotationPanel,
-                    baseDebugId + StorageDetailsDebugIds.OC_RELATED_ANNOTATIONS_PANEL_DEBUGID.getDebugIdSuffix(), SINGLE_ANNOTATION_HEIGHT * relatedAnnotationsCount);
-        }
-    }
-
-    /**
-     * Height is 67 per displayed device, for example 3 devices give 201. The count comes from
-     * updateRelatedObjectsPanel and stays 0 until that is called.
+            addRelatedSection(RelatedSection.ANNOTATIONS, relatedAnnotationPanel, SINGLE_ANNOTATION_HEIGHT * relatedAnnotationsCount);
+        }
+    }
+
+    /**
+     * Once loaded, height is 67 per displayed device, for example 3 devices give 201. The count
+     * comes from updateRelatedObjectsPanel.
      */
     private void addRelatedDevices() {
         if (displayRelatedDetailsPanel && relatedDetailsPanel != null) {
-            this.resourceDetailsPanel.addRelatedPanel(NwfSafeHtmlUtils.fromTrustedString(messages.relatedDevices()).asString(), relatedDetailsPanel,
-                    baseDebugId + StorageDetailsDebugIds.OC_RELATED_DEVICES_PANEL_DEBUGID.getDebugIdSuffix(), SINGLE_RELATED_DEVICE_HEIGHT * displayedRelatedObjectCount);
-        }
-    }
-
-    /**
-     * Height is 40 plus 20 per alert, for example 3 alerts give 40 + 60 = 100. With no alerts the
-     * panel keeps the 40 minimum.
+            addRelatedSection(RelatedSection.DEVICES, relatedDetailsPanel, SINGLE_RELATED_DEVICE_HEIGHT * displayedRelatedObjectCount);
+        }
+    }
+
+    /**
+     * Once loaded, height is 40 plus 20 per alert, for example 3 alerts give 40 + 60 = 100. With
+     * no alerts the panel keeps the 40 minimum.
      */
     private void addRelatedAlerts() {
         if (displayRelatedAlertsPanel && relatedAlertsPanel != null) {
-            this.resourceDetailsPanel.addRelatedPanel(NwfSafeHtmlUtils.fromTrustedString(alertsMessages.relatedAlertsWithCount(relatedAlertsCount)).asString(), relatedAlertsPanel,
-                    baseDebugId + StorageDetailsDebugIds.OC_RELATED_ALERTS_PANEL_DEBUGID.getDebugIdSuffix(), ALERT_PANEL_MIN_HEIGHT + SINGLE_ALERT_HEIGHT * relatedAlertsCount);
+            addRelatedSection(RelatedSection.ALERTS, relatedAlertsPanel, ALERT_PANEL_MIN_HEIGHT + SINGLE_ALERT_HEIGHT * relatedAlertsCount);
         }
     }
 
@@ -466,8 +490,37 @@
      */
     private void addRelatedGroups() {
         if (displayRelatedGroups && relatedGroupsPanel != null) {
-            this.resourceDetailsPanel.addRelatedPanel(NwfSafeHtmlUtils.fromTrustedString(messages.relatedGroups(relatedGroupsCount)).asString(), relatedGroupsPanel,
-                    baseDebugId + StorageDetailsDebugIds.OC_RELATED_GROUPS_PANEL_DEBUGID.getDebugIdSuffix(), -1);
+            addRelatedSection(RelatedSection.GROUPS, relatedGroupsPanel, -1);
+        }
+    }
+
+    /**
+     * Adds a loaded section with its localized title and the given height. A section that is still
+     * waiting for its content gets an empty title and its placeholder height instead, so that its
+     * initial count of 0 is never presented as a result.
+     */
+    private void addRelatedSection(RelatedSection section, Widget panel, double loadedHeight) {
+        String debugId = baseDebugId + section.debugIdSuffix;
+        if (loadedRelatedSections.contains(section)) {
+            resourceDetailsPanel.addRelatedPanel(getRelatedTitle(section), panel, debugId, loadedHeight);
+        } else {
+            resourceDetailsPanel.addRelatedPanel("", panel, debugId, section.placeholderHeight);
+        }
+    }
+
+    /**
+     * Localized title of a loaded section; every title except the one for devices holds the count.
+     */
+    private String getRelatedTitle(RelatedSection section) {
+        switch (section) {
+            case ANNOTATIONS:
+                return NwfSafeHtmlUtils.fromTrustedString(relatedAnnotationPanelMessages.relatedAnnotations(relatedAnnotationsCount)).asString();
+            case DEVICES:
+                return NwfSafeHtmlUtils.fromTrustedString(messages.relatedDevices()).asString();
+            case GROUPS:
+                return NwfSafeHtmlUtils.fromTrustedString(messages.relatedGroups(relatedGroupsCount)).asString();
+            default:
+                return NwfSafeHtmlUtils.fromTrustedString(alertsMessages.relatedAlertsWithCount(relatedAlertsCount)).asString();
         }
     }
 
@@ -480,6 +533,7 @@
         removeAllRelatedPanels();
         this.displayedRelatedObjectCount = displayedRelatedObjectCount;
         this.relatedDetailsPanel = relatedObjectsPanel;
+        loadedRelatedSections.add(RelatedSection.DEVICES);
         addAllRelatedPanels();
     }
 
